The "my" screen keeps its avatar view, nickname view and host activity in static fields so that other screens can refresh the header without holding the fragment. As a result, a refresh writes into whichever views were stored last, even after that view has been torn down. The stored activity can outlive its screen. Every call also queues another delayed second pass that can never be cancelled. The header should be refreshed only on the fragment whose view exists right now, and do nothing otherwise. Pending passes should end with that view. Existing static callers must keep working unchanged.

Today the header is bound by a static method. The fragment's avatar view and nickname view, and the activity used to load the avatar, live in static fields. onActivityCreated stores getActivity() into the static activity before anything else, and initView overwrites the two static view fields with the views it finds. setImgTxt then calls EaseUserUtils.setUserAvatar and setUserNick on those static fields, and posts an anonymous Runnable on the static handler that does the same again 2000 ms later. changeInfo is a static wrapper around setImgTxt that other screens can call without a fragment instance.

The trouble follows directly from that sharing. Nothing ever clears those static fields. Once the fragment's view is destroyed, because the user navigated away or the activity was recreated, the fields still hold the dead views and the old activity. The next changeInfo from elsewhere, perhaps after a profile edit, binds the avatar into a detached view through a context that may already be finished. The delayed Runnable is anonymous and never stored, so nothing can remove it. If the fragment goes away within those 2000 ms, the second pass still runs against the stale fields. Each call also queues one more pass. The comments in the file already admit this: the views belong to "whichever fragment ran initView last", and the setImgTxt comment says both passes write "not to a particular fragment".

The file already hints at the intended shape. There is a myUserCenterFragmentInstance field that onDestroy nulls out but that is never assigned. It is private and non-static, so it does nothing at all. I want that idea made real: one static, weakly held pointer to the fragment whose header views currently exist. The views and the host activity should go back to being ordinary instance state.

So I make icon_mine and tv_nickname plain instance fields and drop the static activity entirely. When binding, I use getActivity() of the fragment being refreshed, so the context is always the one that fragment is attached to. myUserCenterFragmentInstance becomes a static WeakReference to the fragment. The weak reference means the static slot itself never keeps a finished activity's fragment alive, even if some teardown path were missed. I register it in initView, right after the views are found, because that is the first moment a refresh can do anything useful. If there is none, it returns quietly.

The second pass becomes a final Runnable field on the instance that just binds the header. Because it is a stable object, handler.removeCallbacks can find it. The instance refresh first removes any pending copy, binds immediately, and then posts the Runnable again with the same 2000 ms delay, now named as a constant. Repeated refreshes therefore collapse to a single queued pass instead of piling up. The first bind still happens at once and the second still happens two seconds after the latest call, so the visible behaviour for a single call is unchanged.

I keep the static handler field with its current name and package visibility. Other classes in the package might reference it, and it works fine as a shared main-thread handler. Only the runnables posted to it become per-instance. I considered giving each fragment its own Handler, but that changes a package-visible member for no gain. removeCallbacks with the instance's own Runnable already isolates one fragment's passes from another's.

The binding itself gets a guard. If getActivity() is null or either view has been released, it returns without touching EaseUserUtils. That covers a delayed pass that somehow survives removal, and a refresh that races with teardown. setUpView now calls the instance refresh directly instead of the static setImgTxt. At that point the fragment has just registered itself, so both routes would reach the same instance, but the direct call states the intent better.

Teardown needs a new onDestroyView. It removes the pending Runnable, unregisters the fragment, nulls the two view fields, and then calls super. onDestroy keeps its existing call to super and now also removes the Runnable and unregisters, in case the view was never created. Unregistering compares the referent with this before clearing. That matters when an activity is recreated: the new fragment may run initView before the old one runs onDestroyView, and a blind null would wipe out the newer registration and leave the visible header unrefreshable.

A first example: the user opens settings from this screen and the fragment's view is destroyed, while the settings screen later calls MyUserCenterFragment.changeInfo(). Under the present lines, setImgTxt binds into the destroyed icon_mine and tv_nickname with the stored activity, and two seconds later does so again. Under the new lines, onDestroyView has cleared the registration, currentFragment returns null, and nothing is bound or posted. When the user comes back and the view is recreated, initView registers again and setUpView binds fresh views from the current user's data, so nothing is lost.

A second example: changeInfo is called three times within one second while the fragment is showing. Today that means three immediate binds plus three delayed binds roughly two seconds after each call, six binds in total. With the new lines it is three immediate binds and a single delayed bind two seconds after the last call. The final state on screen is the same, because every pass reads EMClient's current user.

A few edge cases need attention. If setImgTxt is called before any fragment has run initView, the old code passes a null view and a possibly null activity into EaseUserUtils. The new code simply does nothing. The early return in onActivityCreated on a conflict state now skips nothing of ours, because the static activity assignment that used to precede it is gone. The comment explaining that ordering is removed with it. The onClick handlers only use view ids and getActivity(), so turning icon_mine into an instance field does not affect them. setUpView's setOnClickListener calls run on the views initView just assigned to the same instance. The pad variant only declares a static field of this type, so changing our own private field touches none of its code.

Comments must follow the code. The file header currently says the avatar view, nickname view, host activity and handler are static and that the refresh works only after onActivityCreated and initView stored them. That is no longer true and needs rewording to describe the per-instance views and the registered fragment. The field comments about "whichever fragment ran initView last" and about the context set in onActivityCreated go away. The setImgTxt comment now describes refreshing the registered fragment and the no-op case. The changeInfo comment gains a note that it reaches only a live fragment. A new import for java.lang.ref.WeakReference is needed. The Activity import stays, since it is still used for RESULT_OK and for the local host variable.

A test should pin down several things. changeInfo before any fragment exists must not throw. After onDestroyView, changeInfo must leave the handler without a queued refresh. Registering a second fragment and then destroying the first's view must keep the second one as the refresh target. With a paused looper, several rapid calls must leave exactly one delayed runnable pending, and advancing 2000 ms must bind the header once more with the current user's nickname.

@@ -3,9 +3,10 @@
  * the blacklist, a QR-code dialog and a system-message screen. initView looks up the child views
  * and builds a two-item pop menu. The menu's second item starts a scan for a result, and
  * onActivityResult forwards the decoded text to AddContactActivity as "addusername". The avatar
- * view, nickname view, host activity and handler are static, so the static setImgTxt and
- * changeInfo can refresh the header without an instance. They work only after onActivityCreated
- * and initView have stored those fields. The QR dialog encodes the current user name and also
+ * and nickname views belong to each fragment instance. The static setImgTxt and changeInfo
+ * refresh the header of the fragment whose view currently exists and do nothing when there is
+ * none; a delayed refresh still pending when that view is destroyed is cancelled. The QR dialog
+ * encodes the current user name and also
  * writes the image to a PNG file.
  */
 package com.velbera.parentchat.ui;
@@ -42,27 +43,37 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class MyUserCenterFragment extends EaseBaseFragment implements View.OnClickListener {
 
     private View view;
     private ImageView info_set;
     private LinearLayout ll_black_name;
-    /**
-     * Static so setImgTxt can reach it without an instance; it holds the view from whichever
-     * fragment ran initView last, and tv_nickname below works the same way.
-     */
-    private static CircleImageView icon_mine;
-    private static TextView tv_nickname;
+    private CircleImageView icon_mine;
+    private TextView tv_nickname;
     private LinearLayout ll_barcode;
     private LinearLayout ll_mall;
     private static final String TAG = "fragment";
-    /**
-     * Context used to load the avatar in setImgTxt; set in onActivityCreated.
-     */
-    private static Activity activity;
     static Handler handler = new Handler();
-    private MyUserCenterFragment myUserCenterFragmentInstance;
+    /**
+     * The fragment whose header views currently exist; set at the end of initView and cleared
+     * when that fragment's view is destroyed. Held weakly so a finished activity is not kept.
+     */
+    private static WeakReference<MyUserCenterFragment> myUserCenterFragmentInstance;
+    /**
+     * Delay before the second header pass.
+     */
+    private static final long HEADER_REFRESH_DELAY_MS = 2000;
+    /**
+     * Second header pass for this instance only, so it can be cancelled together with its view.
+     */
+    private final Runnable delayedHeaderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindHeader();
+        }
+    };
     private PopMenu popMenu;
 
     /**
@@ -89,9 +100,6 @@
          }
          @Override
          public void onActivityCreated(Bundle savedInstanceState) {
-             // Stored before the conflict check, so the static context is set even when the method
-             // returns early and super.onActivityCreated is skipped.
-             activity = getActivity();
              if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
                  return;
              super.onActivityCreated(savedInstanceState);
@@ -106,6 +114,8 @@
              tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
              ll_barcode = (LinearLayout) view.findViewById(R.id.ll_barcode);
              ll_mall = (LinearLayout) view.findViewById(R.id.ll_point_mall);
+             // From here on the static setImgTxt and changeInfo refresh this fragment's header.
+             myUserCenterFragmentInstance = new WeakReference<MyUserCenterFragment>(this);
 
              // The order of names fixes the positions the listener switches on: 0 opens
              // add-contact, 1 starts the scanner.
@@ -179,24 +189,50 @@
              // The stored avatar value is only logged; the header itself is filled by setImgTxt.
              String userAvatar = PreferenceManager.getInstance().getCurrentUserAvatar();
              Log.d("lyz", "userAvatar: " + userAvatar);
-             setImgTxt();
+             refreshHeader();
          }
 
          /**
-          * Sets avatar and nickname for the current chat user at once, then repeats the same two
-          * calls 2000 ms later through the static handler; both passes write to the static views,
-          * not to a particular fragment.
+          * Refreshes the header of the fragment whose view currently exists: avatar and nickname
+          * for the current chat user at once, then again 2000 ms later. Does nothing when no such
+          * fragment is registered, for example before initView or after its view is gone.
           */
          public static void setImgTxt() {
-             EaseUserUtils.setUserAvatar(activity, EMClient.getInstance().getCurrentUser(), icon_mine);
-             EaseUserUtils.setUserNick(EMClient.getInstance().getCurrentUser(), tv_nickname);
-             handler.postDelayed(new Runnable() {
-                 @Override
-                 public void run() {
-                     EaseUserUtils.setUserAvatar(activity, EMClient.getInstance().getCurrentUser(), icon_mine);
-                     EaseUserUtils.setUserNick(EMClient.getInstance().getCurrentUser(), tv_nickname);
-                 }
-             }, 2000);
+             MyUserCenterFragment fragment = currentFragment();
+             if (fragment != null) {
+                 fragment.refreshHeader();
+             }
+         }
+
+         private static MyUserCenterFragment currentFragment() {
+             if (myUserCenterFragmentInstance == null) {
+                 return null;
+             }
+             MyUserCenterFragment fragment = myUserCenterFragmentInstance.get();
+             if (fragment == null || !fragment.isAdded()) {
+                 return null;
+             }
+             return fragment;
+         }
+
+         /**
+          * Binds the header now and schedules one more pass; a pass still pending from an earlier
+          * call is replaced, so repeated calls leave at most one delayed refresh queued.
+          */
+         private void refreshHeader() {
+             handler.removeCallbacks(delayedHeaderRefresh);
+             bindHeader();
+             handler.postDelayed(delayedHeaderRefresh, HEADER_REFRESH_DELAY_MS);
+         }
+
+         private void bindHeader() {
+             Activity host = getActivity();
+             if (host == null || icon_mine == null || tv_nickname == null) {
+                 return;
+             }
+             String currentUser = EMClient.getInstance().getCurrentUser();
+             EaseUserUtils.setUserAvatar(host, currentUser, icon_mine);
+             EaseUserUtils.setUserNick(currentUser, tv_nickname);
          }
 
     @Override
@@ -265,7 +301,8 @@
      }
 
        /**
-        * Static entry point for callers outside the fragment; it just reruns setImgTxt.
+        * Static entry point for callers outside the fragment; it just reruns setImgTxt, so it
+        * reaches only the fragment whose view currently exists.
         */
        public static void changeInfo() {
            setImgTxt();
@@ -302,8 +339,30 @@
        }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may touch this fragment's header after its view is gone: drop the pending
+        // second pass, stop being the refresh target and release the views.
+        handler.removeCallbacks(delayedHeaderRefresh);
+        unregister();
+        icon_mine = null;
+        tv_nickname = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        myUserCenterFragmentInstance = null;
+        handler.removeCallbacks(delayedHeaderRefresh);
+        unregister();
+    }
+
+    /**
+     * Clears the static reference only if it still points here, so a newer fragment that has
+     * already registered is left in place.
+     */
+    private void unregister() {
+        if (myUserCenterFragmentInstance != null && myUserCenterFragmentInstance.get() == this) {
+            myUserCenterFragmentInstance = null;
+        }
     }
 }
